Ads that pass the ad edge eligibility check are never handed to anyone. Code that subscribes to `observeShowAdAction` gets nothing, even when an ad has been fetched, parsed and accepted. Deliver each eligible prepared ad to those observers, provided it still belongs to the current ad session. An ad whose session has been replaced should be dropped and logged. One ad that fails to parse, convert or pass through its eligibility lookup must not stop later ads from being prepared. Log that failure, and report VAST parsing errors through the existing error reporting.

The allocation flow does all the expensive work and then loses the result. The comment above the preparation chain says it pairs each ad with its eligibility and "either shows it or tracks the drop", but `showAd` has an empty body. An eligible ad therefore reaches a function that does nothing. The state machine already has a branch for `Event.ShowPreparedAd` that emits `Action.ShowAd`, and `observeShowAdAction` already filters for that action. Only the link between the two ends is absent.

The smallest repair is for `showAd` to push `Event.ShowPreparedAd(type)`. I prefer this to exposing a separate subject or calling a listener directly. The event, the action and the public observer already exist for this purpose, so callers keep the same entry point. It also keeps the decision about whether to show an ad in the event handler, where the current state is available.

Once ads really come out, timing starts to matter. Preparing an ad is asynchronous, because parsing returns a `Single` and the VAST eligibility check returns another. `switchMapSingle` discards older work only when a newer `PrepareAd` arrives. A new ad session begins earlier than that, since its own request has to be answered first. In that gap, an ad prepared for the old session could finish and be shown in the new one.

I close that gap in the `ShowPreparedAd` branch by comparing `preparedAd.adMetadata.adSessionId` with `state.commonAdData.lastAdSessionId`. Every prepared ad carries its metadata, so nothing extra has to be threaded through the chain. If the ids match, the handler emits `ShowAd` as it does now. If they differ, it leaves the state alone and emits an action that only writes a log line. I use an action because other side effects of this state machine, such as tracking an accepted trigger, run in `onAction`, and the event handler should keep to choosing a state and its actions.

I compare only the session id and leave the commercial id out. `UpdateLastCommercialId` changes `lastCommercialId` on its own, and both the live and the background allocation presenters call `setLastCommercialId`. If the check included the commercial id, such a call could discard an ad whose session is still the current one. The session id is the narrower test, and it matches the meaning I want, which is that the ad's session has been replaced.

Take an ad prepared for session `s1` while `lastAdSessionId` is also `s1`. Today it is passed to the empty `showAd`, and observers receive nothing. With the new lines, `ShowPreparedAd` is pushed, the ids are equal, and observers receive one `ShowAd` carrying that ad. If `lastAdSessionId` has become `s2` by the time the ad is ready, the handler emits `DiscardPreparedAd` instead. Observers see nothing, and the log names `s1` as the superseded session.

The second weakness is in the chain that feeds `showAd`. Neither `convertResponseToPreparedAdType` nor `checkVastEligibility` is followed by any error handling inside its `switchMapSingle`. An error from either inner `Single` therefore travels to the outer stream and terminates it. Suppose the first `PrepareAd` holds malformed VAST that makes the parser fail, and the second holds a good ad. Today the first failure ends the subscription, so the second ad is never converted. Delivering ads would be of limited use if a single bad response could switch the delivery off.

I handle the error inside each `switchMapSingle`, because in that position the outer stream survives. A resubscribing operator such as `retry` on the whole chain would also keep it alive, but it would depend on how `observeActions` behaves on resubscription, which I would still have to check. Resuming with `Single.never()` is enough here. It emits nothing for the failed ad, and the next `PrepareAd` replaces it, exactly as the comment on the chain already describes for an unsupported response. In the example above, the first ad is logged and dropped, and the second one goes through normally.

Swallowing these errors silently would hide real problems, so every failure is logged with its throwable before the stream resumes. When the throwable is a `ParsingError`, I also pass it to `sendParsingErrors`, which takes exactly that type and whose comment says that non-fatal errors are not reported. The filtering therefore stays in that function, and I do not repeat it. Whether the parser signals failures as `ParsingError` is probable from the name and the parameter type, but it should be confirmed. Any other throwable still gets the log line and the same recovery.

Both steps need the same treatment, so I put it in one private extension on `Single` that takes the log message. For the eligibility lookup, it sits after the `map` that builds the pair, so it covers the lookup and the mapping together. Display ads use `Single.just` and have nothing to fail there. An eligibility lookup that fails means the ad is not shown. That is the cautious choice, because an ad whose eligibility is unknown should not be treated as eligible.

For existing callers, `observeShowAdAction` keeps its signature and its filter, so nothing has to be rewritten to compile. The visible difference is that its subscribers start to receive ads, which is the purpose of the work. The discard action never reaches them, because it is not a `ShowAd`. I also extend the comments on the observer and on the chain, so that they mention the session condition and how failures are contained.

Tests should pin down four cases. An eligible ad for the current session yields exactly one `ShowAd` with the same prepared ad. An ad whose session id differs from `lastAdSessionId` yields none. A parser that fails on the first response and succeeds on the second still yields the second ad, and a fatal `ParsingError` reaches the tracker. Finally, a failing eligibility lookup yields no ad and leaves the chain able to process the next one.

@@ -95,6 +95,14 @@
                         }
                     }
                     is Action.RequestAds, is Action.PrepareAd, is Action.ShowAd -> {}
+                    is Action.DiscardPreparedAd -> {
+                        // Nothing is wrong with the ad itself, it only arrived too late, so this
+                        // is logged and not reported as an error.
+                        Logger.d(
+                            LogTag.ADS_INFO,
+                            "discarding ad of superseded session: ${action.adMetadata.adSessionId}"
+                        )
+                    }
                     is Action.ReportAdRequestFormatDeclined -> {
                         adTracker.trackClientTriggerDeclined(action.reasons)
                     }
@@ -181,11 +189,21 @@
                         }
                     }
                     is Event.ShowPreparedAd -> {
-                        // The state is unchanged. ShowAd is surfaced to callers through
-                        // observeShowAdAction.
-                        state + Action.ShowAd(
-                            preparedAd = event.preparedAd
-                        )
+                        // The state is unchanged either way. Preparing an ad is asynchronous, so
+                        // a newer session may have been recorded in the meantime, and an ad of
+                        // the older session must not be shown in it. The commercial id is not
+                        // compared, because it can change on its own within a session.
+                        val preparedAd = event.preparedAd
+                        if (preparedAd.adMetadata.adSessionId == state.commonAdData.lastAdSessionId) {
+                            // ShowAd is surfaced to callers through observeShowAdAction.
+                            state + Action.ShowAd(
+                                preparedAd = preparedAd
+                            )
+                        } else {
+                            state + Action.DiscardPreparedAd(
+                                adMetadata = preparedAd.adMetadata
+                            )
+                        }
                     }
                     is Event.UpdateLastCommercialId -> {
                         state.updateCommonAdData(lastCommercialId = event.commercialId)
@@ -203,7 +221,9 @@
     }
 
     /**
-     * Only ShowAd actions are passed through. Every other action type is filtered out.
+     * Only ShowAd actions are passed through. Every other action type is filtered out. An ad is
+     * emitted once it is prepared and eligible, and only if its ad session is still the latest
+     * one.
      */
     fun observeShowAdAction(): Flowable<Action.ShowAd> = stateMachine.observeActions()
         .ofType(Action.ShowAd::class.java)
@@ -286,12 +306,16 @@
     /**
      * Turns each PrepareAd into a prepared ad, pairs it with its eligibility and either shows it
      * or tracks the drop. switchMapSingle discards the work for an older PrepareAd when a newer
-     * one arrives, including a Single.never from an unsupported response.
+     * one arrives, including a Single.never from an unsupported response or a failed step. Errors
+     * are handled inside each switchMapSingle, so one bad ad does not end the subscription.
      */
     private fun parseAdAndCheckEligibility() {
         stateMachine.observeActions()
             .ofType(Action.PrepareAd::class.java)
-            .switchMapSingle { convertResponseToPreparedAdType(it) }
+            .switchMapSingle {
+                convertResponseToPreparedAdType(it)
+                    .dropAdOnError("error preparing ad edge ad")
+            }
             .switchMapSingle {
                 // Display ads skip the eligibility check and are always treated as eligible. Only
                 // VAST ads are checked, by their vast type.
@@ -300,6 +324,7 @@
                     is PreparedAdType.Vast -> adEdgeEligibilityFetcher.checkVastEligibility(
                         vastType = it.vastType
                     ).map { eligibility -> eligibility to it }
+                        .dropAdOnError("error checking ad edge ad eligibility")
                 }
             }
             .asyncSubscribe {
@@ -386,7 +411,31 @@
         ) : PreparedAdType()
     }
 
-    private fun showAd(type: PreparedAdType) {}
+    /**
+     * Hands an eligible ad to the state machine, which decides whether its session is still
+     * current.
+     */
+    private fun showAd(type: PreparedAdType) {
+        stateMachine.pushEvent(Event.ShowPreparedAd(type))
+    }
+
+    /**
+     * Gives up on a single ad without ending the stream it runs in. The failure is reported, and
+     * the Single then stays silent until switchMapSingle replaces it with the next ad.
+     */
+    private fun <T : Any> Single<T>.dropAdOnError(message: String): Single<T> =
+        doOnError { onAdPreparationFailed(message, it) }
+            .onErrorResumeNext(Single.never<T>())
+
+    /**
+     * Every failure is logged. Parsing errors are also passed on to the ad error reporting.
+     */
+    private fun onAdPreparationFailed(message: String, error: Throwable) {
+        Logger.e(LogTag.ADS_INFO, message, error)
+        if (error is ParsingError) {
+            sendParsingErrors(error)
+        }
+    }
 
     /**
      * Non-fatal parsing errors are not reported. For fatal ones, the error URLs are reported only
@@ -510,5 +559,11 @@
         ) : Action()
 
         data class ShowAd(val preparedAd: PreparedAdType) : Action()
+
+        /**
+         * Emitted instead of ShowAd when a newer ad session has replaced the one the ad was
+         * prepared for.
+         */
+        data class DiscardPreparedAd(val adMetadata: MultiAdFormatMetadata) : Action()
     }
 }
